The restore list gives no diagnostics at all. When someone reports that "select all" restored fewer apps than expected, or that a row shows 0 B or a 1970 date, there is nothing in logcat to explain it. The adapter quietly keeps checked flags on items that the current search hides, and it drops them from the selection. It also shows empty file info without any warning. The adapter should log how many items it starts with and what each search matches. Selection actions should report checked items that are hidden. Rows with missing size or time data should be flagged.

The adapter holds two lists. allItems is the full set from the constructor. displayedItems starts as that same object and is replaced by a fresh ArrayList each time publishResults runs. The selection state lives in the checked flag on each AppRestoreInfo. getSelectedItems, uncheckAll and checkAll all loop only up to getCount(), which is displayedItems.size(). So while a search is active, any item that was checked earlier and is now filtered out keeps its flag, but getSelectedItems never returns it. That is the intended behaviour, but nothing records it, and from the outside it looks exactly like lost selections.

The same silence covers the filter itself. performFiltering lowercases the query and does a substring match against getVersion(). It keeps the matches in values and returns them, but never says what the query was or how many items matched out of how many. A search that unexpectedly matches nothing cannot be told apart from an empty backup folder.

The third gap is in getView. The size text comes from Formatter.formatFileSize over getFileSize(). The installed text comes from formatDate over getLastModified(). When either value is zero or negative, the row shows a zero size or a date near 1970, with no hint that the entry's file data is probably missing.

My plan is to log through android.util.Log with a single TAG constant named after the class. This needs one new import and one static final field. Everything else in the file uses plain Android classes, so Log fits without bringing in a logging library.

In the constructor I log the number of items the adapter starts with. If items is null, I log a warning instead. A null list is passed straight into both fields today. getCount() and the filter's allItems.size() would then fail later, far from where the null came from. I am not adding a guard, because the task is diagnostics and the constructor should keep accepting exactly what it accepts now. The warning only points to where the problem starts.

For selection, I add a private helper that takes an action name and the number of shown items that are checked. It logs both of those plus getCount(). When displayedItems is not the same object as allItems, meaning a filter result has been published, it also counts the items in allItems that are checked but not contained in displayedItems, and appends that number. getSelectedItems calls the helper with items.size() just before returning. uncheckAll calls it with 0 and checkAll with getCount(), each after its loop. In checkAll the call comes right after notifyDataSetChanged. None of the returned values, flags or refresh calls change. uncheckAll still does not call notifyDataSetChanged. That is outside what this task asks for.

I considered logging inside each selection loop, or logging the hidden items individually. Per-item lines would flood the log for a large backup folder, and the number that matters when explaining a short restore is the count. I also skip the hidden scan while both fields still point at the constructor list. In that state nothing can be hidden, and the check is a cheap reference comparison. The scan uses List.contains, which relies on AppRestoreInfo.equals. The filter puts the same objects into its result list that allItems holds. So if equals is not overridden, identity gives the right answer, and it is probably fine either way. The scan is quadratic in the worst case, but backup lists are small and it only runs on selection actions, not on every row bind.

In performFiltering I log the lowercased query, the number of matches and the total, just before filling filterResults. This runs on the filter's worker thread, and Log is safe to call from there. I leave publishResults alone. Once the match count is known, the result size it installs is already known too, and one line per search is enough. I also do not guard against a null query. query.toString() would still throw as it does today, and changing that is a behaviour change, not a diagnostic.

In getView I add a warning after the checkbox is bound and before the row is returned. It fires when getFileSize() is zero or below, or when getLastModified() is zero or below. The message gives the position, the version string, which is what the name text view shows, and both raw values. I compare with zero using <=, which works whether these getters return int or long. The warning fires on every bind of a broken row, so scrolling past one would repeat it. I accept that, because it stays silent for healthy rows, and a repeated warning for a genuinely broken entry is easy to spot. The row text itself is unchanged. The swapped use of getVersion and getName for the name and version views is also left as it is.

Here is an example. Take three backups. Under the present code, the first checkAll on the unfiltered list checks all three and says nothing. A search for "2.1" that matches one version also says nothing, and getSelectedItems returns one item silently. Under the new code, checkAll logs "checkAll: 3 checked of 3 shown item(s)" with no hidden part, because displayedItems is still the constructor list. The search logs "Filter "2.1" matched 1 of 3 item(s)". getSelectedItems then returns the same one item and logs "getSelectedItems: 1 checked of 1 shown item(s), 2 checked item(s) hidden by the current filter". That line explains the short restore on its own.

A second example shows an edge case. An empty query matches everything, but publishResults still installs a new ArrayList, so the two fields are no longer the same object. A later getSelectedItems with all three checked logs "3 checked of 3 shown item(s), 0 checked item(s) hidden by the current filter". That is accurate, just wordier than the unfiltered case. A backup whose file reports size 0 and lastModified 0 shows the same "0 B" and an epoch date as before. Now it also produces a warning naming its position and version.

A test should pin down a few things. With a filter applied, getSelectedItems, checkAll and uncheckAll must return exactly what they return today and leave the same flags set. The hidden count must equal the number of checked items outside the filtered list. A null constructor list must still be accepted at construction, and the call that first touches it must still fail exactly as it does today. Beyond that, logging should produce no change a caller could notice.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AppRestoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "AppRestoreAdapter";
+
 
     /**
      * The rows currently shown. Every position-based method indexes this list, and the filter
@@ -49,6 +52,11 @@
         // Both fields refer to one list object until a filter result is published.
         this.displayedItems = items;
         this.inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the adapter cannot count, show or filter anything");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " restorable item(s)");
+        }
 
     }
 
@@ -75,7 +83,28 @@
                 items.add(this.displayedItems.get(i));
             }
         }
+        logSelection("getSelectedItems", items.size());
         return items;
+    }
+
+    /**
+     * Logs how many shown items are checked and, once a filter result has replaced the shown
+     * list, how many checked items are hidden by it and therefore left out of the selection.
+     */
+    private void logSelection(String action, int shownChecked) {
+        StringBuilder message = new StringBuilder()
+                .append(action).append(": ").append(shownChecked)
+                .append(" checked of ").append(getCount()).append(" shown item(s)");
+        if (this.displayedItems != this.allItems) {
+            int hiddenChecked = 0;
+            for (AppRestoreInfo item : this.allItems) {
+                if (item.isChecked() && !this.displayedItems.contains(item)) {
+                    hiddenChecked++;
+                }
+            }
+            message.append(", ").append(hiddenChecked).append(" checked item(s) hidden by the current filter");
+        }
+        Log.d(TAG, message.toString());
     }
 
     public void setItemChecked(int position, boolean checked) {
@@ -92,6 +121,7 @@
             this.displayedItems.get(i).setChecked(false);
             i++;
         }
+        logSelection("uncheckAll", 0);
     }
 
     /**
@@ -105,6 +135,7 @@
             i++;
         }
         notifyDataSetChanged();
+        logSelection("checkAll", getCount());
     }
 
     @Override
@@ -157,6 +188,14 @@
         holder.versionView.setText(  "Version" + " : " + this.displayedItems.get(position).getName()  );
         holder.installedView.setText(  "Installed" + " : " + formatDate(this.displayedItems.get(position).getLastModified())  );
         holder.checkBox.setChecked(this.displayedItems.get(position).isChecked());
+        // A zero size or time shows as "0 B" or a date near 1970, which usually means the entry's
+        // file data is missing.
+        if (this.displayedItems.get(position).getFileSize() <= 0
+                || this.displayedItems.get(position).getLastModified() <= 0) {
+            Log.w(TAG, "Row " + position + " (" + this.displayedItems.get(position).getVersion()
+                    + ") has size " + this.displayedItems.get(position).getFileSize()
+                    + " and lastModified " + this.displayedItems.get(position).getLastModified());
+        }
         return convertView;
     }
 
@@ -178,6 +217,7 @@
                     values.add(arrayList.get(i));
                 }
             }
+            Log.d(TAG, "Filter \"" + query + "\" matched " + values.size() + " of " + items + " item(s)");
             filterResults.values = values;
             filterResults.count = values.size();
             return filterResults;
